The stock news tests cover only two pages of one stock's notices. Nothing checks that paging keeps going after the second page and appends each page after the one before it. Nothing checks that the list holds only the requested stock: every row in the suite belongs to SZ000002, so a list that ignored the stock code would still pass. The suite should cover a list long enough to need three pages, and a stock whose notices sit beside another stock's notices of the same type. The scroll-and-drag steps should also be reusable.

The first test adds 25 notices of type 2 for SZ000002 and one type 1 row. It waits for 20 rows, then scrolls to the last row and idles the main looper. Next it sends a down, move and up on the swipe layout, from y 400 to y 100, waits for 25 rows and clicks position 24. The second test is about recycled time views. Between them they check the type filter, the page size of 20, and one step from the first page to the second.

Two gaps follow from that. First, a drag is only ever made once. With 25 rows the second page is also the last, and it is short. Suppose the activity only handled the step from page one to page two, or fetched page two again on the next drag, or inserted the new rows in front of the old ones. The first test would probably still see 25 rows and the right 25th title, because notice 25 happens to be both the last row and the last one fetched. A list of 45 rows tells these cases apart. It needs three requests, and the first row of each new page has a known position and title.

Second, the header comment says the activity filters by the type extra, and the type 1 row checks that. Every row added in the file has symbol SZ000002, though. The stockcode extra is passed but never tested against rows of another stock. That is the other half of the activity's job, since it is the list of one news type for one stock. A row with symbol SZ000001 and the same type 2 makes the check real.

The scroll-then-drag sequence is five statements with two comments, and a three-page test needs it twice. I will move it into a private static helper beside touch and items, taking the list and the swipe layout. It keeps the exact steps that work today: setSelection on getCount() - 1, an idle of the main looper, then down at 400, move to 100, up at 100. The helper's comment carries what the two inline comments said. The first test then calls it once, and its behaviour does not change. I do not make the distances parameters. No test needs another drag yet, and one fixed gesture is easier to trust.

For the three-page test I add 45 notices in the same row format as the first test, with no other rows, and start the activity with the same extras. After finishSpinner it waits for 20 rows. One drag should bring the list to 40 and a second drag to 45. I use waitUntil with exact counts, as the suite already does. If the second drag fetched page two again, the count would probably go to 60 or stay at 40, and the wait for 45 would fail. To show the order, I click position 20 and expect the title 公告21 with url n21, then click position 40 and expect 公告41 with url n41. Under the current activity those are the first rows of the second and third pages if pages are appended. If a page were put in front, position 20 would hold another notice and the title would not match.

performItemClick is called with a null view, as in the first test. Position 24 works there today, so the item listener probably reads the row from the adapter by position and not from a visible child. That means positions 20 and 40 need not be on screen. Each click is followed by getNextStartedActivity, which consumes the intent, so the second check reads the intent from the second click. I do not repeat the WebActivity class check in the new test, since the first test already checks it.

The stock filter test adds three notices for SZ000002 and one notice of the same type for SZ000001 whose title starts with a different word. I wait for exactly 3 rows, which is well under one page, so one response is enough. If the other stock's row leaked in, the count would be 4 and the wait would fail. On top of that, I assert that visibleTexts starts with the first notice and its time, and that it does not contain the other stock's title. That needs assertFalse, so the static import joins the two Assert imports already there.

With the current activity and 45 rows, the first response probably holds notices 1 to 20. After one drag, items(list) is 40. After another it is 45, and position 40 maps to notice 41. With the SZ000001 row added, a correct activity shows three rows starting "公告1\n2024-05-03 09:00\n". A list that ignored the stock code would show four rows, and visibleTexts might contain the foreign title.

The header comment has to stay true. It says the activity filters by the type extra. I extend it to say it also keeps only rows of the stock in the stockcode extra, and that later pages are appended at the end. The comment on the first test's drag moves into the helper, so nothing there is left stale. No existing check is dropped or loosened. The first test keeps its counts, texts and intent checks, and the recycled-view test is untouched.

I also considered checking that a drag at the end of the last page fetches nothing. Loading probably runs off the main thread, though. Idling the looper would not prove that no fetch is still coming, and the suite's only wait waits for something to happen. A check like that would pass by luck, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Covers StockNewsActivity, the paged list of one news type for one stock. It filters by the type
  * extra, loads 20 rows a page, and fetches the next page when the list is scrolled to its end and
- * dragged upward. touch sends synthetic events at x 10 with a chosen y. items counts rows without
- * the list's footer views, so a footer never counts as a row.
+ * dragged upward, appending each page after the rows already shown. It also keeps only the rows of
+ * the stock in the stockcode extra. touch sends synthetic events at x 10 with a chosen y. items
+ * counts rows without the list's footer views, so a footer never counts as a row.
  */
 package com.cyratia.stock.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Scrolls the list to its last row and idles, so the drag happens at the end of the list, then
+     * drags the swipe layout 300 pixels upward, from y 400 to y 100, which asks for the next page.
+     */
+    private static void dragUpAtEnd(ListView list, View layout) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(layout, MotionEvent.ACTION_DOWN, 400);
+        touch(layout, MotionEvent.ACTION_MOVE, 100);
+        touch(layout, MotionEvent.ACTION_UP, 100);
+    }
+
     /** Job: a stock's notices, 20 a page, the next page on an upward drag at the end; an item opens its page. */
     @Test
     public void stockNewsListsOneTypePagedAndOpensItems() throws Exception {
@@ -58,16 +72,8 @@
         waitUntil("the first page", () -> items(list) == 20);
         assertTrue(visibleTexts(list).startsWith("公告1\n2024-05-03 09:00\n公告2\n"));
 
-        // The list is scrolled to its last row and idled, so the drag below happens at the end of
-        // the list.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
         View layout = news.findViewById(R.id.swipe_lv_nm);
-        // Moving from y 400 up to y 100 is a 300-pixel upward drag on the swipe layout, and that
-        // drag asks for the next page.
-        touch(layout, MotionEvent.ACTION_DOWN, 400);
-        touch(layout, MotionEvent.ACTION_MOVE, 100);
-        touch(layout, MotionEvent.ACTION_UP, 100);
+        dragUpAtEnd(list, layout);
         waitUntil("the second page", () -> items(list) == 25);
 
         // Position 24 is the 25th and last row, notice 25, whose title and url are passed to
@@ -76,6 +82,34 @@
         Intent page = shadowOf(news).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("公告25 https://news.example/n25", page.getStringExtra("title") + " " + page.getStringExtra("url"));
+    }
+
+    /** Paging goes past the second page: 45 notices arrive as 20, 40 and 45 rows, each page appended in order. */
+    @Test
+    public void stockNewsKeepsPagingToTheThirdPage() throws Exception {
+        login(USER);
+        for (int i = 1; i <= 45; i++) {
+            ApiServer.addRow("news", "{symbol:'SZ000002',type:'2',title:'公告" + i + "',url:'https://news.example/n" + i + "',create_time:'2024-05-03 09:00'}");
+        }
+        StockNewsActivity news = start(StockNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockNewsActivity.class)
+                .putExtra("stockcode", "SZ000002").putExtra("type", "2").putExtra("title", "公告"));
+        ListView list = news.findViewById(R.id.nm_listview);
+        finishSpinner(news.findViewById(R.id.swipe_lv_nm));
+        waitUntil("the first page", () -> items(list) == 20);
+        View layout = news.findViewById(R.id.swipe_lv_nm);
+        dragUpAtEnd(list, layout);
+        waitUntil("the second page", () -> items(list) == 40);
+        dragUpAtEnd(list, layout);
+        waitUntil("the third page", () -> items(list) == 45);
+
+        // Position 20 is notice 21, the first row of the second page, and position 40 is notice 41,
+        // the first row of the third, so each page follows the one before it.
+        list.performItemClick(null, 20, 20);
+        Intent second = shadowOf(news).getNextStartedActivity();
+        assertEquals("公告21 https://news.example/n21", second.getStringExtra("title") + " " + second.getStringExtra("url"));
+        list.performItemClick(null, 40, 40);
+        Intent third = shadowOf(news).getNextStartedActivity();
+        assertEquals("公告41 https://news.example/n41", third.getStringExtra("title") + " " + third.getStringExtra("url"));
     }
 
     /** A report with no time shows none; the rows that later reuse its view show their own times. */
@@ -105,4 +139,23 @@
             }
         }
     }
+
+    /** Notices of another stock with the same type never appear in this stock's list. */
+    @Test
+    public void stockNewsShowsOnlyTheRequestedStock() throws Exception {
+        login(USER);
+        // Three notices belong to SZ000002 and one of the same type belongs to SZ000001. Only the
+        // three may appear.
+        for (int i = 1; i <= 3; i++) {
+            ApiServer.addRow("news", "{symbol:'SZ000002',type:'2',title:'公告" + i + "',url:'https://news.example/n" + i + "',create_time:'2024-05-03 09:00'}");
+        }
+        ApiServer.addRow("news", "{symbol:'SZ000001',type:'2',title:'他股公告',url:'https://news.example/o1',create_time:'2024-05-03 09:00'}");
+        StockNewsActivity news = start(StockNewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockNewsActivity.class)
+                .putExtra("stockcode", "SZ000002").putExtra("type", "2").putExtra("title", "公告"));
+        ListView list = news.findViewById(R.id.nm_listview);
+        finishSpinner(news.findViewById(R.id.swipe_lv_nm));
+        waitUntil("the notices", () -> items(list) == 3);
+        assertTrue(visibleTexts(list).startsWith("公告1\n2024-05-03 09:00\n"));
+        assertFalse(visibleTexts(list).contains("他股公告"));
+    }
 }
